Someone typing in the chat input on a physical keyboard has to reach for the screen for the two most common steps: sending the message and accepting an @-mention suggestion. Both respond only to taps. Let Ctrl+Enter, including the numpad Enter, send just as the send button does. It should do nothing when that button is not on screen, and holding it should not send repeatedly. Let a plain Tab accept the first suggestion while suggestions are open in a group chat. Plain Enter, Tab without open suggestions, and tapping must keep working as now.

Two actions finish most messages here, and both are tied to touch. A mention is accepted only in the popup's onItemClick2, which reads the member at the tapped position, calls insertMention at the cursor and closes the popup. Sending hangs on sendButton. A person on a tablet with a keyboard, or on a desktop-class device, types the whole text and then has to lift a hand to the screen for each of these steps.

The field is where the key presses arrive, so that is where I want the shortcuts. A standard View.OnKeyListener on editText fits beside the selection listener that is already installed there. It runs before the field handles the key itself, and returning false hands the key on untouched, which is how I keep ordinary typing as it is. I act on ACTION_DOWN only and let releases through.

For sending, I do not want a second route that builds a message. The class comment says that sending either posts the text with preview, reply JSON and mentions, or hands everything to the handler's dialog when mentioned users are not active group members. A shortcut with its own copy of that logic would drift from it sooner or later. Calling performClick on sendButton gives the shortcut the same listener as a tap, dialog case included.

That leaves the question of when sending is allowed. The controller already decides this through setSendVisible, and it looks at whether getInputText is empty around those calls. I therefore treat the button itself as the condition: sendButton.isShown() is true only if the button and all its parents are visible. Testing the text for emptiness separately would add a second rule that could disagree with the button, so I leave that out.

Ctrl+Enter is consumed even if the button is hidden. Otherwise the same key combination would sometimes send and sometimes fall through to the field, with whatever result the field gives it. The match is hasModifiers with META_CTRL_ON, so Ctrl+Shift+Enter is not captured, and plain Enter is never captured. Numpad Enter has its own key code and needs naming beside the main one.

Key repeat matters more than it first seems. After a normal send the field is probably empty and the button gone, so a second press would be harmless. In the dialog case the message has not gone out, and a held key could ask for that dialog again. Only a press with getRepeatCount() equal to 0 therefore sends, while the repeats are still consumed.

For mentions, I choose Tab over Enter. Some on-screen keyboards deliver their Enter as a key event as well, and taking Enter while suggestions are open would change what those users get. Tab is a familiar completion key and rarely exists on a touch keyboard. I require no modifiers, so Shift+Tab stays with the field. The popup is null outside group chats, so the check for null comes first, followed by isShowing() and a non-zero item count. If any of these fails, the listener returns false and Tab behaves as it does today. One small consequence is that a Tab held down after accepting a suggestion goes on to the field once the popup has closed, which I accept as normal Tab behaviour.

The tap and the Tab key must insert in exactly the same way, so the body of onItemClick2 becomes a shared method that takes a position. A tap passes the position it was given, and the keyboard passes 0. The arguments to insertMention keep their order, including the cursor from getSelectionStart() and the final true, and the popup is dismissed afterwards as before.

Take the text "hi @jo" with the cursor at 6 and two suggestions open. Today a tap on the second row uses getItem2(1) and inserts at 6, while Tab has no link to the popup at all. With the change the tap still uses getItem2(1) and inserts at 6, and Tab uses getItem2(0) and inserts at 6, then the popup closes. Now take "hello" with the send button on screen: today Ctrl+Enter never reaches the button, and afterwards one press performs one click. With a repeat count of 3 the key is swallowed and nothing is clicked.

Tests should pin down that Ctrl+Enter with either Enter key clicks a shown button once, that a hidden button is never clicked, and that repeats do not click. They should also check that plain Enter and Shift+Tab return false, that Tab returns false with no popup, a closed popup or an empty one, and that a tap on a later row still inserts that row. It still has to be checked on a device that the popup leaves key focus with the field while it is open; since people keep typing to narrow the suggestions, it probably does.

@@ -5,7 +5,8 @@
  * exists only when the chat target is a Group; then mentionPopup and mentionHandler are created,
  * and the listeners forward edits, touches and selection changes to the handler. Sending either
  * posts the text with preview, reply JSON and mentions, or, when mentioned users are not active
- * group members, hands everything to the handler's dialog instead.
+ * group members, hands everything to the handler's dialog instead. On a physical keyboard,
+ * Ctrl+Enter stands in for the send button and Tab accepts the first open mention suggestion.
  */
 package unnamed;
 
@@ -263,6 +264,30 @@
             }
         });
 
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The shortcuts act on the press; releases go on to the field.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+                // Ctrl+Enter is consumed even when nothing can be sent, and holding it sends only
+                // once. Enter without Ctrl stays with the field.
+                if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    if (event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+
+                    return true;
+                }
+
+                return keyCode == KeyEvent.KEYCODE_TAB && event.hasNoModifiers() && insertFirstSuggestion();
+            }
+        });
+
         editText.setOnSelectionChangeListener(new OpenEventEditText.SelectionChangeListener() {
             @Override
             public boolean onSelectionChanged2(int start, int end) {
@@ -435,11 +460,7 @@
         mentionPopup.setOnItemClickListener(new MentionPopup.ItemClickListener() {
             @Override
             public void onItemClick2(View v, int position, long id) {
-                UserItem userItem = mentionPopup.getItem2(position).getMember();
-
-                mentionHandler.insertMention(userItem.getContact().getTbId(), userItem.getContact().getDisplayName(), editText.getSelectionStart(), true);
-
-                dismissMentionPopup();
+                insertSuggestion(position);
             }
         });
 
@@ -555,6 +576,31 @@
         mentionPopup.show();
     }
 
+    /**
+     * Inserts the suggestion at the given popup position as a mention at the cursor and closes the
+     * popup; shared by taps and the keyboard.
+     */
+    private void insertSuggestion(int position) {
+        UserItem userItem = mentionPopup.getItem2(position).getMember();
+
+        mentionHandler.insertMention(userItem.getContact().getTbId(), userItem.getContact().getDisplayName(), editText.getSelectionStart(), true);
+
+        dismissMentionPopup();
+    }
+
+    /**
+     * Accepts the first suggestion if the popup is open with items; returns false when there is
+     * nothing to accept, which includes every chat outside mention mode.
+     */
+    private boolean insertFirstSuggestion() {
+        if (mentionPopup == null || !mentionPopup.isShowing() || mentionPopup.getItemCount() == 0) {
+            return false;
+        }
+
+        insertSuggestion(0);
+        return true;
+    }
+
     private void dismissMentionPopup() {
         mentionPopup.dismiss();
     }
@@ -646,6 +692,16 @@
         }
     }
 
+    /**
+     * Clicks the send button on the user's behalf, so a keyboard send takes the same path as a tap;
+     * does nothing while the button is not on screen.
+     */
+    private void sendFromKeyboard() {
+        if (sendButton.isShown()) {
+            sendButton.performClick();
+        }
+    }
+
     public LinkPreviewView getReplyPanelHelper() {
         return replyPanelHelper;
     }
